The pipe entrance panel never shows the entry it will hand to the counter. The label is built from the type and, only for flush entrances, the R/D choice, but it appears nowhere on the panel. A user who picks "inward projecting" still sees an R/D choice and cannot tell that it is not part of the entry. Meanwhile the input grid has a spare row that stays empty. That row should show the exact label and K the counter receives, and keep it current as the choices change. This lets the user check an entry before adding it.

The panel holds three FisVal inputers in a four-row GridLayout, in the order type, R/D, K. The comment on the layout says plainly that one row is left empty. When any inputer notifies, notifyObserver runs calculate and then updateCounter. calculate passes the two selected indexes to KFactor.contractionCoefficient and stores the result in the K field. updateCounter builds a label from the type text. For a flush entrance it also appends " R/D: " and the R/D text. It then hands that label and K to kfc.update with the ENTRANCE type.

That label is the only record of what this entry means once it sits in the counter, and the panel never displays it. The user sees three separate controls. Nothing on the panel says how they combine, or that for "inward projecting" the R/D choice takes no part in the label. For example, with type "inward projecting" and R/D "0.10", the label is "pipe entrance inward projecting". With type "flush" and R/D "0.04", the label is "pipe entrance flush R/D: 0.04". The panel presents both cases the same way: a type, an R/D and a K. The counter probably shows the label once it is updated, but that view sits beside the inputs and does not explain which of them counted.

The fix is a preview row in the slot the grid already reserves. It shows the label updateCounter sends, followed by the K stored in the K field. It is refreshed every time the counter is updated and once after the start values are set. The spare fourth row is the natural place: it costs no layout change, it sits directly under the controls it describes, and it needs only a plain JLabel, which the file already imports.

To keep the preview and the counter from drifting apart, both must use the same text. I take the suffix logic out of updateCounter into a method that returns the whole label, name plus suffix, and call it from both places. The body of that logic stays exactly as it is. "inward projecting" adds only the type. "flush" adds the type and its R/D text. Any other item value leaves the suffix empty, so the label is the bare name. updateCounter then passes the returned string where it passed name+sufix before, so what kfc.update receives is unchanged for every selection.

I considered greying out the R/D inputer whenever the type is "inward projecting". That would also answer the confusion, but it is a different change. calculate still passes the R/D index to contractionCoefficient for both types. I cannot assume the coefficient ignores it for inward projecting entrances without checking that method. Disabling the control could therefore hide an input that still matters. The preview only reports what the panel already does, so it cannot change a result.

The preview text is "Entry: " plus the label, then ", K = " plus fisValues[KC].getValue(). I use plain string concatenation because getValue is already passed straight to kfc.update, and I do not want to depend on its exact type. Concatenation works whether it is a float, a double or something else. I avoid the "<html>" prefix the inputer captions use, because the R/D choices include "0.15&up". Inside HTML rendering the ampersand would start an entity, so plain text is the safer choice for a label that echoes item values.

A grid row is only as wide as the input column. "Entry: pipe entrance flush R/D: 0.15&up, K = " followed by a float may not fit, and the label would cut it off. Setting the same text as the tool tip keeps the full entry readable on hover without widening the panel. setToolTipText is an ordinary JComponent method, so this needs no new import.

Ordering matters in two places. In notifyObserver, the refresh comes after updateCounter, which itself comes after calculate. The preview then reads the same freshly stored K that the counter was just given, never the previous one. In the constructor, the label is created and added to the grid right after the K inputer and before startValues runs. startValues is still the last call, and its comment now says it also writes into the entry label. The inputers get their observers before the label exists. However, nothing between addObserver and the label's creation sets a value, so no notification should arrive while the label is still unset.

startValues sets K to "1" and selects type index 0. I do not know whether setSelected notifies observers. If it does, notifyObserver runs, K is recalculated and the preview is filled. If it does not, the K field keeps "1" and the preview would stay blank until the first user change. So startValues ends with an explicit refresh. In the first case it repeats what the notification showed. In the second it shows "Entry: pipe entrance inward projecting, K = " followed by whatever getValue returns for the stored "1". Either way the row matches the fields. The label starts as a single space so the grid row keeps its height before that first refresh.

Callers see no difference in what they call. KFactorFittings constructs the panel, registers listeners through addListener, and calls add, remove and removeAllResistances. None of these are touched. The panel's class name, the name string "pipe entrance", the ENTRANCE type and the label format sent to the counter all stay as they are, so saved resistances and table rows built from those labels are unaffected. The only visible change is the filled fourth row and its tool tip.

The header comment describes updateCounter building the label and sending it with K. That stays true, but it should also mention that the same label and K appear in the spare row. The grid comment about one row being empty becomes false and is reworded to say the fourth row holds the entry. The startValues call comment is extended to cover the label. The new field gets a short doc comment. The extracted method and the refresh method each get one saying who uses them, so a later reader does not split the label logic again.

A test should pin down that the preview and the counter always agree. For type "flush" and R/D "0.04", the label text should be "Entry: pipe entrance flush R/D: 0.04, K = " plus the stored K. The string passed to kfc.update should remain "pipe entrance flush R/D: 0.04". For "inward projecting" with any R/D, both should omit the R/D part. Right after construction, the label should not be blank. After changing the type, the shown K should equal fisValues[KC].getValue(), which proves the refresh runs after calculate.

One edge remains: an item value that is neither type. The shared method keeps the empty-suffix fallback, so the preview shows "Entry: pipe entrance, K = " and the value. That is exactly the bare name the counter would receive, so the row still tells the truth even in that case.

@@ -3,8 +3,9 @@
  * field, beside an outlined picture and a PFC_KFactorCounter. When an inputer notifies, calculate
  * passes both selected indexes to KFactor.contractionCoefficient and stores K. updateCounter then
  * sends a label built from the type, and for flush entrances the R/D choice, to the counter with
- * that K. Adding, removing and listener registration are delegated to the counter and its
- * controller.
+ * that K. The same label and K are shown in the spare row under the inputers, so the user can see
+ * which entry the counter will receive before adding it. Adding, removing and listener
+ * registration are delegated to the counter and its controller.
  */
 package com.quarovio.panels.KFactors;
 
@@ -51,6 +52,12 @@
 private FisVal[] fisValues = new FisVal[TOTALNUMBEROFVALUES];
 
 /**
+ * Fourth row of the input grid: the label updateCounter sends and the K that goes with it, so the
+ * entry can be checked before it is added to the counter.
+ */
+private JLabel lblEntry;
+
+/**
  * Constructor of class KFactorPipeEntrance.  
  */
 public KFactorPipeEntrance(){
@@ -72,11 +79,17 @@
  this.fisValues[KC].getInputer().addObserver(this);
  
  JPanel paneInput = new JPanel();
- // Four rows for three inputers leaves one row empty.
+ // Four rows: the three inputers and, below them, the entry the counter will receive.
  paneInput.setLayout(new GridLayout(4,1));  
  paneInput.add(this.fisValues[TY].getInputer());  
  paneInput.add(this.fisValues[RD].getInputer());
  paneInput.add(this.fisValues[KC].getInputer());
+ 
+ // A single space keeps the row's height until startValues fills it. The text may be wider than
+ // the row, so showEntry repeats it as the tool tip.
+ lblEntry = new JLabel(" ");
+ lblEntry.setHorizontalAlignment(JLabel.LEFT);
+ paneInput.add(lblEntry);
  
     this.getClass().getClassLoader();  
     
@@ -123,7 +136,7 @@
  
  add(paneTop);
  
- // Called after the inputers exist, because it writes into them.
+ // Called after the inputers and the entry label exist, because it writes into them.
  startValues();  
 }
 
@@ -138,9 +151,18 @@
 	// calculate first, so updateCounter sends the newly stored K.
 	calculate();
 	updateCounter();
+	// Then the entry row, so it shows the same label and K the counter was just given.
+	showEntry();
 }  
 
 private void updateCounter(){
+ kfc.update(entryDescription(), fisValues[KC].getValue(),K_Resistance.K_Type.ENTRANCE);
+}
+
+/**
+ * Builds the label that updateCounter sends and the entry row shows, so both always agree.
+ */
+private String entryDescription(){
 
  String sufix = "";
 
@@ -154,7 +176,17 @@
                     " R/D: "+fisValues[RD].getInputer().getItemValue();
  }
 
- kfc.update(name+sufix, fisValues[KC].getValue(),K_Resistance.K_Type.ENTRANCE);
+ return name+sufix;
+}
+
+/**
+ * Writes the current label and the stored K into the entry row. Plain text rather than html,
+ * because an R/D choice such as "0.15&up" holds an ampersand.
+ */
+private void showEntry(){
+ String entry = "Entry: "+entryDescription()+", K = "+fisValues[KC].getValue();
+ lblEntry.setText(entry);
+ lblEntry.setToolTipText(entry);
 }
 
 private void calculate(){      
@@ -167,6 +199,8 @@
   // K starts at 1 and the type at index 0, inward projecting.
   fisValues[KC].setValue("1");
   fisValues[TY].getInputer().setSelected(0);		 
+  // Shown here as well, so the entry row is filled even if setSelected does not notify.
+  showEntry();
 }
 
 /**
